The preview data for address receivers leaves out states that the checkout can probably reach. Every private invoice sample has isDifferentDataChecked set to false, so the checked state is never previewed. No company sample carries the split payment notice and the cyber insurance notice together, so their combined layout is never previewed either. Please cover the checked state for each private invoice type, with and without a gift card, and cover both notices together for a company invoice without a gift card. Keep the existing samples in their relative order, accept that later ones move down, and keep the comments accurate.

AddressReceiverOptions is a PreviewParameterProvider, so its whole job is to decide which AddressReceiver values a preview is drawn with. A state that is absent from values is a state nobody sees in the preview pane. The file comment counts fourteen values: three Recipient types, six private invoices and five company invoices. The KDoc on values then says plainly what is missing, because it states that isDifferentDataChecked is false in every private case and that the cyber insurance notice appears only without a split payment notice.

The first gap is the larger one. Invoice.Private takes three arguments, and the present list varies only two of them, isForGiftCard and type. The third, isDifferentDataChecked, is a Boolean that never takes its other value. Judging by the name, it reflects a checkbox that probably changes what the section shows, so a regression in the checked layout would go unnoticed. The fix is to repeat each type with the flag set to true, for both values of isForGiftCard, which gives six more private samples.

The second gap is in the company samples. Without a gift card there is a case with no notice, one with only the cyber insurance notice and one with only the split payment notice. The two notices are separate constructor arguments, so nothing in the call prevents them from being set at once. Spacing problems between two stacked blocks show up only when both are drawn, and neither single-notice sample can reveal them. One more Company value with showSplitPaymentNotice true and a CyberInsuranceNoticeItem covers that, and I reuse the label "Ochrona od cyberataku" so that no new sample text is introduced.

I considered generating the private cases with nested loops over types and Booleans. That would be shorter, but it would hide the sequence order, which the KDoc treats as meaningful, behind the nesting of the loops. The company cases are also a chosen subset and not a full product, so they would stay literal anyway and the property would mix two styles. Explicit constructor calls with named arguments match what is already here, and a reader can see each preview by reading down the list.

For placement, I keep the four samples of one private type together: the two unchecked ones as they stand today, then the two checked ones in the same gift card order. A person scrolling the previews can then compare checked and unchecked for a type without jumping across the list. Putting all new values at the end would leave the existing positions alone, but it would separate each checked case from its counterpart. The company case with both notices goes straight after the split-payment-only case, ahead of the gift card ones, for the same reason.

Take the private type DeliveryAddress as an example. Today it yields two values, (isForGiftCard false, isDifferentDataChecked false) and (true, false), and the next value is already the Receipt type. With the new lines it yields (false, false), (true, false), (false, true) and (true, true) before Receipt starts. For a company without a gift card, today's last sample has showSplitPaymentNotice true and cyberInsuranceNoticeItem null. Afterwards that sample is followed by one with showSplitPaymentNotice true and a non-null item, and only then do the gift card samples begin.

The totals change as a result: twelve private invoices, six company invoices and the same three recipients, which makes twenty-one values. Existing samples keep their arguments and their relative order, but their positions shift. The first Receipt sample moves from sixth to eighth place, and the last company sample moves from fourteenth to twenty-first. If any screenshot baselines are keyed by parameter index, they would need recording again; that still has to be checked. Both comments state counts or coverage that become false, so they have to be updated together with the list.

I am deliberately leaving one combination out. A gift card company invoice with a cyber insurance notice has no sample today, and I have no evidence that the checkout can produce it, so the KDoc keeps saying that this notice appears only without a gift card. A similar doubt applies to the Receipt type with isDifferentDataChecked true. The constructor call takes the flag for every type, so I include it for uniform coverage, but whether the screen really offers that state for a receipt still has to be confirmed.

A test is hardly needed for preview data, and the class is private, so it could only be reached from this file. If one were written, it should pin down that values has twenty-one elements, that each private type appears with all four flag combinations, and that exactly one company value has both notices. Opening the previews is the more useful check, above all for the checked private samples and for the spacing between the two notices.

@@ -1,7 +1,7 @@
 /*
- * Feeds Compose preview tooling a fixed sequence of fourteen AddressReceiver values so one preview
- * renders every listed receiver shape. The list has three Recipient types, six private invoices
- * and five company invoices.
+ * Feeds Compose preview tooling a fixed sequence of twenty-one AddressReceiver values so one
+ * preview renders every listed receiver shape. The list has three Recipient types, twelve private
+ * invoices and six company invoices.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.composables
 
@@ -16,11 +16,12 @@
 private class AddressReceiverOptions : PreviewParameterProvider<AddressReceiver> {
     /**
      * The sequence order is the order the previews appear in. The three Recipient types come
-     * first. Each Private invoice Type then appears with isForGiftCard false and then true, and
-     * isDifferentDataChecked is false in every case. The Company cases without a gift card are: no
-     * notice, a cyber insurance notice only, and a split payment notice only. The gift card
-     * Company cases are: no notice, and a split payment notice. The cyber insurance notice appears
-     * only in a Company case with no gift card and no split payment notice.
+     * first. Each Private invoice Type then appears four times: with isDifferentDataChecked false,
+     * for isForGiftCard false and then true, and after that with isDifferentDataChecked true, for
+     * isForGiftCard false and then true again. The Company cases without a gift card are: no
+     * notice, a cyber insurance notice only, a split payment notice only, and both notices
+     * together. The gift card Company cases are: no notice, and a split payment notice. The cyber
+     * insurance notice appears only in Company cases with no gift card.
      */
     override val values: Sequence<AddressReceiver> = sequenceOf(
         AddressReceiver.Recipient(AddressReceiver.Recipient.Type.Address),
@@ -38,6 +39,16 @@
         ),
         AddressReceiver.Invoice.Private(
             isForGiftCard = false,
+            type = AddressReceiver.Invoice.Private.Type.DeliveryAddress,
+            isDifferentDataChecked = true,
+        ),
+        AddressReceiver.Invoice.Private(
+            isForGiftCard = true,
+            type = AddressReceiver.Invoice.Private.Type.DeliveryAddress,
+            isDifferentDataChecked = true,
+        ),
+        AddressReceiver.Invoice.Private(
+            isForGiftCard = false,
             type = AddressReceiver.Invoice.Private.Type.Receipt,
             isDifferentDataChecked = false,
         ),
@@ -48,6 +59,16 @@
         ),
         AddressReceiver.Invoice.Private(
             isForGiftCard = false,
+            type = AddressReceiver.Invoice.Private.Type.Receipt,
+            isDifferentDataChecked = true,
+        ),
+        AddressReceiver.Invoice.Private(
+            isForGiftCard = true,
+            type = AddressReceiver.Invoice.Private.Type.Receipt,
+            isDifferentDataChecked = true,
+        ),
+        AddressReceiver.Invoice.Private(
+            isForGiftCard = false,
             type = AddressReceiver.Invoice.Private.Type.RecipientsData,
             isDifferentDataChecked = false,
         ),
@@ -55,6 +76,16 @@
             isForGiftCard = true,
             type = AddressReceiver.Invoice.Private.Type.RecipientsData,
             isDifferentDataChecked = false,
+        ),
+        AddressReceiver.Invoice.Private(
+            isForGiftCard = false,
+            type = AddressReceiver.Invoice.Private.Type.RecipientsData,
+            isDifferentDataChecked = true,
+        ),
+        AddressReceiver.Invoice.Private(
+            isForGiftCard = true,
+            type = AddressReceiver.Invoice.Private.Type.RecipientsData,
+            isDifferentDataChecked = true,
         ),
         AddressReceiver.Invoice.Company(
             isForGiftCard = false,
@@ -72,6 +103,11 @@
             cyberInsuranceNoticeItem = null,
         ),
         AddressReceiver.Invoice.Company(
+            isForGiftCard = false,
+            showSplitPaymentNotice = true,
+            cyberInsuranceNoticeItem = CyberInsuranceNoticeItem("Ochrona od cyberataku"),
+        ),
+        AddressReceiver.Invoice.Company(
             isForGiftCard = true,
             showSplitPaymentNotice = false,
             cyberInsuranceNoticeItem = null,
